The coefficient settings sheet does not tell the screen that opens it how it was closed. That screen can read the chosen setting from the shared view model, but it cannot distinguish a user who picked a setting from one who backed out. It therefore cannot react to either case, for example by hinting that the coefficient rule is unchanged.

Let an opener ask, with a key of its own, to be told once the user picks a setting or cancels the sheet. This must keep working after a rotation. Openers that do not ask must see no difference.

Today the sheet has a single output. When a row is tapped, onItemClick passes the id to viewModel.selectCoef and then calls dismiss(). If the user presses back or taps outside, nothing in this class runs, because the class has no cancel handling. The show function accepts only a FragmentManager, so an opener has no way to say that it is interested in the outcome.

The shared EditCouponSharedViewModel does not fill this gap by itself. It receives the picked id, so the parent can follow the state. However, picking the setting that is already active probably produces no visible state change, and cancelling never reaches the view model at all. From the parent's side these two cases can look the same. What is missing is an event about the sheet, not another copy of the coupon state.

I could put that event into the view model, but this would mean changing a class that other code relies on, and it would mix the life of a dialog into coupon state. A callback lambda passed to show is the other obvious option. It fails when the system recreates the fragment, because a lambda held in a field does not survive and the new instance has nothing to call. The Fragment Result API fits better: the key is a plain string that can be kept in the arguments, and the FragmentManager connects the sender to whichever listener is currently registered.

So show takes an optional requestKey, which defaults to null, and stores it in the arguments only when it is given. The fragment reads the key back through arguments, so a recreated instance still knows where to report. The result goes through parentFragmentManager, which is the manager the sheet was shown with. An opener that shows the sheet on its childFragmentManager therefore has to listen on that same childFragmentManager, and I want the documentation of the new function to say so.

The result carries one boolean, coefSelected, and deliberately leaves out the id. The view model already owns the selection, and a second copy could disagree with it. In onItemClick I send the result after selectCoef, so a listener that runs immediately finds that the view model has already been given the choice. Sending before dismiss() also means the fragment is certainly still attached when parentFragmentManager is read.

For the negative case I override onCancel and not onDismiss. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would be reported as a cancellation while the sheet is about to come back. onCancel runs only when the dialog is cancelled, that is, by the back button, a tap outside or a swipe down. Calling dismiss() from onItemClick does not go through cancel, so one pick does not also produce a cancelled result. The consequence is that a sheet closed from code by some other route reports nothing, which is acceptable because the user decided nothing in that case.

Some examples make the difference concrete. With show(childFragmentManager), tapping a row calls selectCoef and closes the sheet, both today and afterwards; requestKey is null, so sendResult returns before it touches the FragmentManager. With show(childFragmentManager, "coef"), which does not compile at present, tapping a row calls selectCoef and then delivers true under "coef". Opening the sheet the same way and pressing back delivers false under "coef", and selectCoef is never called.

Existing openers need no change. EditCouponFragment calls show(childFragmentManager) from a click listener, and the default value keeps that call compiling. That call sets no arguments and sends no result. The tag "CouponCoefSettingsDialog" stays as it is, and each call still creates a new instance.

On the receiving side I add a small setResultListener to the companion, so the bundle key can stay private and an opener deals only with a Boolean. It takes a LifecycleOwner because the FragmentManager holds a result until that owner is started and drops the listener when the owner is destroyed. An opener should register during its own setup and not inside the click handler; otherwise, after a rotation with the sheet open, no listener would exist for the restored sheet. Using one key per purpose also matters, since a newer listener for the same key replaces the older one.

A test should host the sheet in a parent fragment and pin down four cases. A pick with a key gives exactly one true and one selectCoef call with the tapped id. A cancel with a key gives exactly one false and no selectCoef call. Recreating the parent while the sheet is open gives no result by itself, and a pick after that still reaches the newly registered listener. Finally, opening without a key leaves a listener on an arbitrary key uncalled. The recreation case deserves the most attention, because it is where a lambda or an onDismiss override would go wrong.

@@ -3,14 +3,18 @@
  * lets the user pick one. The view model is taken from the parent fragment, so a choice made here
  * updates the same state the parent reads. initViews sets up the list, then collects the settings
  * flow and replaces the adapter items on every emission. Tapping an item sends its id to the view
- * model and closes the sheet.
+ * model and closes the sheet. An opener that passes a request key to show is also told whether the
+ * user picked a setting or cancelled the sheet.
  */
 package org.melvorix.bethistory.edit_coupon.presentation.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,13 @@
         CouponCoefSettingsAdapter(this::onItemClick)
     }
 
+    /**
+     * Key under which the opener expects the outcome, or null if it did not ask for one. Read from
+     * the arguments, so it is still known after the fragment is recreated.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     // Shared with the parent fragment, which owns the coupon being edited
     private val viewModel: EditCouponSharedViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
@@ -60,6 +71,15 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Reports that the user left without a choice. onDismiss is not used for this, because it also
+     * runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(coefSelected = false)
+    }
+
     override fun getRecyclerViewId(): Int =
         IdResources.recycler
 
@@ -77,13 +97,43 @@
         // The selection goes to the parent-owned view model, which outlives this dialog, so it is
         // kept after dismiss.
         viewModel.selectCoef(couponCoefSettingsModel.id)
+        sendResult(coefSelected = true)
         dismiss()
     }
 
+    private fun sendResult(coefSelected: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_COEF_SELECTED, coefSelected) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_COEF_SELECTED = "RESULT_COEF_SELECTED"
+
+        /**
+         * Calls onResult with true when the user picks a setting and with false when the sheet is
+         * cancelled. Use the same fragmentManager and requestKey as for show, and register during
+         * the opener's setup so that a sheet restored after recreation finds the listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (coefSelected: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_COEF_SELECTED))
+            }
+        }
+
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
             // Each call creates a new instance and adds it under a fixed tag.
-            ShowMoreBottomSheetDialog().show(
+            val dialog = ShowMoreBottomSheetDialog()
+            if (requestKey != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            dialog.show(
                 fragmentManager,
                 "CouponCoefSettingsDialog"
             )
